Recent downloads can go stale: a saved video or image may be deleted or moved by another app while its row still shows in the list. Today tapping open or share on such a row hands a nonexistent file to other apps. Trying to delete it fails silently, because removing a file that is not there does nothing, so the dead entry can never be cleared. When a row's file is no longer on disk, open, share and delete should tell the user it is missing and drop that entry. Delete should also not break if it is handed a position outside the list.

The adapter lists downloads that live as local files, and every action on a row works from the stored path. Open builds an ACTION_VIEW intent with Uri.fromFile(new File(item.getPath())). Share puts the same Uri into an ACTION_SEND intent. Delete builds a confirmation dialog, and on OK calls f.delete(). Nothing along any of these paths checks that the file is still on disk. The list comes from the caller, which passes in its own recentItems list, so it is a snapshot taken at some earlier moment. The files themselves can be removed at any time by a gallery or file manager app.

The delete path shows the problem most clearly. The comment there says it plainly: if File.delete returns false, the file stays on disk, no toast appears and the list is left unchanged. For a file that has already vanished, delete also returns false. That case lands in the same branch, so the user taps OK and nothing happens, and the row stays. No action in the adapter can ever remove such an entry.

Here is a concrete case. Say an item has path /sdcard/x.mp4 and isVideo true, and another app has deleted that file. Today, open starts ACTION_VIEW with file:///sdcard/x.mp4 and type video/mp4, so whatever player picks it up fails on its own terms. Share offers the same dead Uri through the chooser. Delete shows "DELETE VIDEO", OK gets false from f.delete(), and the list keeps its size. With the new behaviour, any of the three actions shows a centred "VIDEO NOT FOUND" toast, removes that item from downloads and calls notifyDataSetChanged, so getCount drops by one and the row disappears.

I want one check and one reaction, shared by all three actions, so they cannot drift apart. The check is a private isFileMissing(DownloadItem). It treats a null item or a null path as missing. Otherwise it asks whether new File(path).isFile() is false. I use isFile rather than exists so that a path that now names a directory also counts as gone. Open and share would do nothing useful with a directory either. The null handling matters for delete too: new File(null) throws, and the OK handler calls new File(item.getPath()) without any guard.

The reaction is a private dropMissing(DownloadItem). It shows a toast in the same style as the existing "SUCCESSFULLY DELETED" one: Toast.LENGTH_SHORT, centred with Gravity.CENTER. The text follows the dialog's wording, so a video reads "VIDEO NOT FOUND", an image reads "IMAGE NOT FOUND", and a null item reads "FILE NOT FOUND". After the toast it removes the item from the shared list by object, the same way the delete handler already does, and calls notifyDataSetChanged only if remove returned true. That last condition covers a listener that is still attached to a row after its item has already gone. Without it the adapter would redraw for no reason. Removing by object rather than by position also keeps things right when positions have shifted.

I looked at solving this in getView instead, by checking each file as it is bound and hiding or dropping rows there. I am not doing that. getView runs on every scroll, and changing the list from inside it while the list view is laying itself out is asking for trouble. Checking at the moment of the action costs one file-system stat per tap. It catches exactly the cases where the user would otherwise be let down, and the thumbnail already degrades on its own when Glide cannot load the file. I also considered filtering missing files once in the constructor. That would not help with files that vanish while the screen is open, and it would mutate the caller's list before anything had been asked of it.

In confirmDelete the check goes right after the item is looked up and before the dialog is built. There is no point asking "Are you sure to delete this Video?" about something that no longer exists. A missing item is dropped straight away instead. The method also currently reads downloads.get(position) twice: once into item, and once more to call isVideo. I switch the second read to item.isVideo(). The item has already been checked there, and that keeps the title and the object the OK handler deletes in agreement.

confirmDelete is public and takes a raw position. The delete listener passes the position captured when the row was last bound. If the list has just shrunk and the row has not yet been rebound, that position can be past the end. So the method returns quietly when downloads is null or the position is negative or not less than downloads.size(). I chose quiet over throwing because the only realistic way to get there is a double tap during a redraw. The guard is exact: size 3 accepts positions 0, 1 and 2, and rejects 3.

A second race remains inside the dialog itself. The file can exist when the dialog opens and be gone by the time OK is tapped. In that case f.delete() returns false and f.exists() is false, so I treat it as a missing file and call dropMissing. A delete that fails while the file is still there keeps today's behaviour: no toast and an unchanged list. That is probably a permissions problem, and silently dropping the row would hide a file the user still has. I rewrite the comment above the call to describe both outcomes, since its current wording would otherwise be false. The media scanner broadcast stays on the success branch only. A file that some other app removed is that app's business to announce.

Open and share each start by checking the captured item. On a missing file they call dropMissing and return before building any intent. Because the open listener also serves the thumbnail, a tap on the image behaves the same way. I add a sentence to the comment above that listener saying so, and I also add a line to the header comment describing the new handling. The MIME type logic and the "Share via" chooser are untouched for files that exist.

Nothing a caller can see changes its signature. The adapter is still constructed with context, list and width. getCount, getItem and getDownload behave as before. The one difference the caller will notice is intended: its own list now loses entries whose files turned out to be missing. This is the same way it already loses entries on a successful delete.

A test should pin down several things. Deleting the file behind an item and then invoking confirmDelete on its position removes the item from the list without showing a dialog, and getCount falls by one. confirmDelete with a position equal to the list size does nothing and does not throw. For an existing file, confirmDelete still shows the dialog, and OK still removes both the file and the entry. A file removed between the dialog opening and OK being tapped leaves the list without that entry. Calling the open or share listener on a stale item starts no activity. These are probably easiest to exercise with a framework that can capture started intents and toasts.

@@ -3,7 +3,8 @@
  * Glide loads from the file path, a title, a play badge for videos, and open, share and delete
  * buttons. Open and share hand the file to other apps through ACTION_VIEW and ACTION_SEND intents.
  * Delete asks for confirmation, removes the file from disk, drops the item from the shared list,
- * redraws the rows and then notifies the media scanner.
+ * redraws the rows and then notifies the media scanner. When the file behind a row is no longer
+ * on disk, open, share and delete tell the user it is missing and drop the stale entry instead.
  */
 package com.alsavel.videodownload.adapter;
 
@@ -60,16 +61,57 @@
 	public DownloadItem getDownload(int position) {
 		return downloads == null ? null : downloads.get(position);
 	}
+
+	/**
+	 * Returns true when the item has no path, or when its path no longer names a file on disk,
+	 * for example because another app removed it after the list was built.
+	 */
+	private boolean isFileMissing(DownloadItem item) {
+		if(item == null || item.getPath() == null) {
+			return true;
+		}
+		return !new File(item.getPath()).isFile();
+	}
+
+	/**
+	 * Tells the user the file is gone, then removes the same object from the shared list and
+	 * redraws the rows. An item that is no longer in the list causes no redraw.
+	 */
+	private void dropMissing(DownloadItem item) {
+		String text;
+		if(item != null && item.isVideo()) {
+			text = "VIDEO NOT FOUND";
+		}else if(item != null) {
+			text = "IMAGE NOT FOUND";
+		}else{
+			text = "FILE NOT FOUND";
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if(item != null && downloads != null && downloads.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The item is captured when the dialog is built, so OK deletes that item even if positions
-	 * shift before it is tapped.
+	 * shift before it is tapped. A position outside the list is ignored, and an item whose file
+	 * is already gone is dropped without asking.
 	 */
 	public void confirmDelete(final int position){
+        if(downloads == null || position < 0 || position >= downloads.size()){
+            return;
+        }
         final DownloadItem item = downloads.get(position);
+        if(isFileMissing(item)){
+            dropMissing(item);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title;
         String text;
-        if(downloads.get(position).isVideo()) {
+        if(item.isVideo()) {
             text = "Are you sure to delete this Video?";
             title = "DELETE VIDEO";
 
@@ -85,9 +127,15 @@
                         if(item!=null){
                             File f = new File(item.getPath());
 
-                            // If File.delete returns false, the file stays on disk, no toast
-                            // appears and the list is left unchanged.
+                            // If File.delete returns false while the file is still on disk, no
+                            // toast appears and the list is left unchanged. If it returns false
+                            // because the file vanished after the dialog opened, the stale entry
+                            // is dropped as a missing file instead.
                             boolean deleted = f.delete();
+                            if(!deleted && !f.exists()){
+                                dropMissing(item);
+                                return;
+                            }
                             if(deleted && item!=null){
 								Toast toast = Toast.makeText(context, "SUCCESSFULLY DELETED", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
@@ -195,10 +243,15 @@
 		ImageButton deleteButton = holder.deleteButton;
 		// One listener serves both the open button and the thumbnail. The MIME type depends only
 		// on isVideo, so every video is offered as video/mp4 and every image as image/jpeg,
-		// whatever the extension.
+		// whatever the extension. A file that is no longer on disk is not handed to other apps;
+		// its entry is dropped instead.
 		View.OnClickListener openBtnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isFileMissing(item)) {
+					dropMissing(item);
+					return;
+				}
 				Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 if(item.isVideo()){
                     webIntent.setDataAndType(Uri.fromFile(new File(item.getPath())), "video/mp4");
@@ -214,6 +267,10 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isFileMissing(item)) {
+					dropMissing(item);
+					return;
+				}
 			    Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 if(item.isVideo()){
                     sendIntent.setType("video/mp4");
